Unregistering a device change callback does not work as callers expect. Registration hands the service a binder wrapper around the caller's callback. Unregistration then builds a brand-new wrapper and asks the service to remove that one. The service never saw the new wrapper, so the original registration probably stays in place and the caller keeps receiving device change notifications.

What is wanted: the manager remembers which wrapper belongs to each registered callback and unregisters exactly that one. Two caller-visible changes come with this. Registering the same callback object twice reuses its existing registration. Unregistering a callback this manager never registered fails with INVALID_ARGUMENT and makes no remote call.

Today `registerDeviceChangeCallback` wraps the caller's `DeviceChangeCallback` in a fresh `DeviceChangeCallbackBinderImpl` and passes that wrapper to `proxy.registerDeviceChangeCallback`. The comment there says the wrapper is what the service holds and calls back. `unRegisterDeviceChangeCallback` does the same thing: it builds another fresh wrapper and passes it to `proxy.unRegisterDeviceChangeCallback`. Its own comment says the wrapper is "built in this call". The two calls therefore never refer to the same binder object.

A remote service can only identify a callback by the binder it was given. The second wrapper is a new local binder with no history, so the service has nothing to match it against. The original registration is left untouched.

Here is an example. A caller registers callback A with some strategy, and wrapper W1 goes to the service. Later the caller unregisters A. Under the present code, wrapper W2 is created and sent. The service probably either reports a non-zero code, which `mappingErrorCode` turns into a thrown exception, or returns success without removing anything. In both cases W1 keeps delivering device changes to A.

Under the new code, the same unregister call looks up W1 and sends W1, so the registration the service actually holds is the one that gets removed.

The root cause is that the manager keeps no state about its registrations. The fix is to keep that state inside the manager: a map from the caller's callback to the wrapper it was given. I use an `IdentityHashMap` because the question is "is this the same callback object the caller registered", not whether two callbacks compare equal. A caller-defined `equals` on `DeviceChangeCallback` should not be able to merge two different listeners.

The map is guarded by a private lock object. The manager can be shared across threads, and a plain map would be corrupted by concurrent registers. I keep the binder calls outside the lock so that a slow IPC does not block other callers. The lock only protects the short lookups and updates.

An alternative the code itself suggests is to make the wrapper compare equal by wrapped callback, so a fresh wrapper would match. That does not help. Binder identity across processes is the object reference, not `equals`, so the service would still see an unknown binder. The wrapper class also lives elsewhere and is not this manager's to change. Remembering the exact wrapper is the only approach that works with a binder-based service as it stands.

For registration, I look up or create the wrapper under the lock. If the callback is new, the wrapper is recorded before the remote call. That way a concurrent register of the same object reuses it instead of creating a second binder.

If the call then fails, the new entry has to be dropped so that the manager does not believe in a registration the service refused. Failure covers three cases:
- a `RemoteException` turned into IPC_ERROR,
- a non-zero code thrown by `mappingErrorCode`,
- anything else escaping.

I handle this with a success flag set after `mappingErrorCode` returns, plus a `finally` block that forgets the entry when the flag is still false and the entry was created in this call. An entry that existed before, because the callback was already registered, is left alone on failure. The earlier successful registration is still in force at the service.

Registering the same callback twice now hands the service the same wrapper W1 again, with whatever strategy the second call supplies. Previously it created a second wrapper, and the callback probably got notified twice with no way to remove the extra registration. Sending the same binder presumably lets the service update or deduplicate the registration, though how the service treats a repeated binder still has to be checked. The manager itself keeps a single entry per callback either way.

For unregistration, I read the wrapper under the lock. If there is none, I throw INVALID_ARGUMENT with a message saying the callback is not registered, and no remote call is made. This is a caller-visible change. Before, such a call reached the service with a useless fresh wrapper, and its outcome depended on how the service treats an unknown binder. Failing locally with a clear code is more honest than sending a binder that cannot match anything.

The null checks on the callback and the proxy stay where they are and keep their codes and messages. A null callback is still INVALID_ARGUMENT, and a null proxy is still SERVER_UNAVAILABLE, both checked before the registry is consulted.

The map entry is removed only after the remote unregister succeeds, meaning `mappingErrorCode` returned normally and no `RemoteException` occurred. If the service reports an error, the entry stays and the caller can retry with the same wrapper.

Removal goes through a small private helper that removes the key only if it still maps to the expected wrapper. This matters for interleavings. For example, a failed register's cleanup must not remove a wrapper that a different, successful path has since recorded, and an unregister must not remove a wrapper it did not send.

The remaining comments need updating. The one above the register call should say the wrapper is remembered and reused. The one above unregister currently describes a wrapper built in the call and must be rewritten. The class-level description should mention that device change wrappers are remembered per callback so that unregistration addresses the same binder.

`setKvStoreCorruptionObserver` also wraps its observer, but this manager has no matching removal call, so there is nothing to pair it with. I leave it as it is.

Tests should pin down several behaviours using a fake `IKvManagerBinder` that records the binders it receives:
- Register then unregister of callback A passes the identical wrapper instance to both service methods.
- A second register of A passes the same instance as the first.
- Unregister of a callback never registered throws INVALID_ARGUMENT and makes no call on the fake.
- A register for which the fake returns a non-zero code, or throws `RemoteException`, leaves A unregistered, so a following unregister throws INVALID_ARGUMENT.
- An unregister for which the fake returns a non-zero code leaves A registered, so a retry sends the same wrapper again.
- After a successful unregister, a new register of A produces a different wrapper instance.

@@ -6,7 +6,9 @@
  * turned into a thrown exception by KvStoreException.mappingErrorCode. getKvStore wraps the store
  * binder the service returns in a device or single-version store object, chosen by the requested
  * store type. Caller callbacks and observers are wrapped in binder adapter objects before they are
- * handed to the service.
+ * handed to the service. The wrapper given for each device change callback is remembered, so that
+ * registering the same callback again and unregistering it both address the binder the service
+ * already holds.
  */
 package com.huawei.distributed.data.kvstore.common;
 
@@ -20,7 +22,9 @@
 import com.huawei.distributed.data.service.IKvStoreBinder;
 import com.huawei.distributed.data.utils.log.RSLog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -34,6 +38,17 @@
      * never reassigned here; it may be null, so every method checks it before any remote call.
      */
     private IKvManagerBinder proxy;
+
+    /**
+     * Guards deviceChangeCallbacks; remote calls are made outside this lock.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * Binder wrapper handed to the service for each caller callback, keyed by callback identity.
+     */
+    private final Map<DeviceChangeCallback, DeviceChangeCallbackBinderImpl> deviceChangeCallbacks =
+        new IdentityHashMap<>();
 
     KvManagerImpl(IKvManagerBinder proxy) {
         this.proxy = proxy;
@@ -244,16 +259,34 @@
 
         // The caller's callback is not a binder, so it is wrapped in a
         // DeviceChangeCallbackBinderImpl, and that wrapper is what the service holds and calls
-        // back.
-        DeviceChangeCallbackBinderImpl deviceChangeCallback = new DeviceChangeCallbackBinderImpl(callback);
+        // back. The wrapper is remembered per callback, so registering the same callback again
+        // hands the service the same binder instead of a second one.
+        DeviceChangeCallbackBinderImpl deviceChangeCallback;
+        boolean isNewRegistration;
+        synchronized (callbackLock) {
+            deviceChangeCallback = deviceChangeCallbacks.get(callback);
+            isNewRegistration = Objects.isNull(deviceChangeCallback);
+            if (isNewRegistration) {
+                deviceChangeCallback = new DeviceChangeCallbackBinderImpl(callback);
+                deviceChangeCallbacks.put(callback, deviceChangeCallback);
+            }
+        }
+        boolean isRegistered = false;
         try {
             // A non-zero result throws through mappingErrorCode. That happens inside the try, but
             // the exception is not a RemoteException, so it propagates as the mapped code.
             int errorCode = proxy.registerDeviceChangeCallback(deviceChangeCallback, strategy.getStrategy());
             KvStoreException.mappingErrorCode(errorCode, "registerDeviceChangeCallback failed");
+            isRegistered = true;
         } catch (RemoteException e) {
             RSLog.e(TAG, "registerDeviceChangeCallback remote error " + e.getMessage());
             throw new KvStoreException(KvStoreErrorCode.IPC_ERROR, "registerDeviceChangeCallback remote error");
+        } finally {
+            // A wrapper recorded by this call is dropped again if the service did not accept it;
+            // an earlier successful registration of the same callback is kept.
+            if (!isRegistered && isNewRegistration) {
+                forgetDeviceChangeCallback(callback, deviceChangeCallback);
+            }
         }
     }
 
@@ -275,9 +308,18 @@
                 "unRegisterDeviceChangeCallback proxy is null.");
         }
 
-        // The callback is wrapped in a DeviceChangeCallbackBinderImpl built in this call, and that
-        // wrapper is what the service is asked to unregister.
-        DeviceChangeCallbackBinderImpl deviceChangeCallback = new DeviceChangeCallbackBinderImpl(callback);
+        // The service knows the callback only by the wrapper it was given at registration, so
+        // that same wrapper is what it is asked to unregister. A callback this manager never
+        // registered is rejected without a remote call.
+        DeviceChangeCallbackBinderImpl deviceChangeCallback;
+        synchronized (callbackLock) {
+            deviceChangeCallback = deviceChangeCallbacks.get(callback);
+        }
+        if (Objects.isNull(deviceChangeCallback)) {
+            RSLog.e(TAG, "unRegisterDeviceChangeCallback callback is not registered");
+            throw new KvStoreException(KvStoreErrorCode.INVALID_ARGUMENT,
+                "unRegisterDeviceChangeCallback callback is not registered");
+        }
         try {
             int errorCode = proxy.unRegisterDeviceChangeCallback(deviceChangeCallback);
             KvStoreException.mappingErrorCode(errorCode, "unRegisterDeviceChangeCallback failed");
@@ -285,6 +327,9 @@
             RSLog.e(TAG, "unRegisterDeviceChangeCallback remote error " + e.getMessage());
             throw new KvStoreException(KvStoreErrorCode.IPC_ERROR, "unRegisterDeviceChangeCallback remote error");
         }
+        // Reached only when the service accepted the unregistration; on failure the wrapper is
+        // kept so the caller can retry with the same binder.
+        forgetDeviceChangeCallback(callback, deviceChangeCallback);
     }
 
     /**
@@ -316,4 +361,19 @@
             throw new KvStoreException(KvStoreErrorCode.IPC_ERROR, "setKvStoreCorruptionObserver remote error");
         }
     }
+
+    /**
+     * Drop the remembered wrapper of a callback, but only if it is still the given wrapper.
+     *
+     * @param callback caller callback
+     * @param deviceChangeCallback wrapper that was handed to the service for it
+     */
+    private void forgetDeviceChangeCallback(DeviceChangeCallback callback,
+        DeviceChangeCallbackBinderImpl deviceChangeCallback) {
+        synchronized (callbackLock) {
+            if (deviceChangeCallbacks.get(callback) == deviceChangeCallback) {
+                deviceChangeCallbacks.remove(callback);
+            }
+        }
+    }
 }
